When an article reload fails, the article screen loses the article it was already showing. A network error, a reply whose status is not 1, or a reply with no usable "data" all end with the fragment being told to render nothing. This happens even when the hosting article activity still holds a perfectly good copy of the same article from an earlier load. A pull-to-refresh on a flaky connection should leave the last good article on screen. Only when no earlier copy of that article exists should the empty result be shown, as it is today.

Today the callback has two exits, and both hand the fragment a possibly empty article. onMyApiError hides the loading progress and the refresh spinner, then calls populateArticle on the fragment's containerView with a literal null. onMyApiResult does the same when it cannot build a Hotspot2. That happens when the reply is not JSON, when "status" is not 1, or when "data" yields neither an object nor a first array entry. In each of those cases hotspot stays null, and that null is what reaches populateArticle at the end of the method. The comments in both places describe this on purpose: the error path passes null to match the parse-failure path.

The trouble is what null means to the user. The fragment has a swipeRefresh, so a reload is something a reader triggers while already looking at an article. populateArticle with null probably renders an empty or error state in place of the content. A transient failure during a refresh therefore throws away an article that was on screen a moment ago. The first load has nothing to fall back on, and rendering nothing is right there. A reload does have something to fall back on.

That something already exists. On a successful parse the callback stores the new Hotspot2 on the host as HotspotArticleActivity.article, and HotspotClickListener reads it back from there. The host therefore keeps the last article that parsed successfully for as long as the activity lives. The success path also sets hotspot.id from this.fragment.articleId. So the id on the stored article tells me which article the fragment asked for when that copy was built. I can compare it with the fragment's current articleId and know whether the held copy is the same article.

So the fix is to read that field back on failure. I will add a private helper, previousArticle, next to the constructor. It returns null when the host is not a HotspotArticleActivity. The instanceof test also covers a null getActivity() while the fragment is detached. It also returns null when the host's article is null, or when its id differs from this.fragment.articleId. Otherwise it returns the held article. The id check matters. Without it, a fragment showing article 42 that fails to load could be handed an article 17 left on the host by an earlier screen. That would be worse than the empty state.

I considered keeping the last good article inside the callback instead. The fragment builds a new ArticleResultCallback each time it creates an ApiTask (new ApiTask(new ArticleResultCallback(this))), so a field on the callback would start empty on every request. It would never hold anything to fall back on. A cache on the fragment would mean adding a field to a class this change should not touch. Going through the database is also out, because the only database call this code makes is saveHotspots. The host's article field is already written here and already read by other code. That makes it the natural source.

On the error path the literal null becomes previousArticle(). The rest of the order stays as it is: progress hidden, spinner stopped, populateArticle, then apiTask cleared. Nothing is saved to the database on this path, before or after.

On the result path I leave the parsing and the save alone. saveHotspots still receives arrayList, which holds only a freshly built article, or nothing when parsing failed. The fallback is therefore never written to the database a second time. It is also not written back to the host, because the assignment to the host's article still happens only inside the successful branch. Just before populateArticle I compute the article to show: hotspot when it is not null, otherwise previousArticle(). forceRender is still set to true before that call. A fallback render is then forced the same way a fresh one is, which is what a refresh needs to redraw correctly.

Take an example. Suppose the fragment's articleId is 42 and an earlier load left a Hotspot2 with id 42 on the HotspotArticleActivity. The reader pulls to refresh and the request fails, so onMyApiError runs. Today populateArticle receives null and the content is replaced by whatever the fragment shows for null. With the change, populateArticle receives that id-42 article again, the spinner stops, and the reader keeps reading.

Now suppose the same setup, but the reply is the JSON {"status":0}. json is not null, but getInt(json, "status") is 0, so hotspot stays null and saveHotspots gets an empty list. Today populateArticle gets null. With the change it gets the held id-42 article. The save of the empty list is unchanged, as are forceRender and the indicator handling.

On a successful reply nothing observable changes. hotspot is built exactly as before and assigned to the host. It is added to arrayList, saved, and passed to populateArticle, because the fallback applies only when hotspot is null. When nothing matches the fragment's articleId, the behaviour is also exactly today's: a first load, a different host activity, or a host holding another article all get null.

Several comments become false and have to be mended. The file header says populateArticle gets null on error or when nothing could be parsed. It must now say the call gets the held article for the same articleId and gets null only when there is none. The error path's comment about null matching the parse-failure path needs rewording. So do the comments that say a non-1 status leaves hotspot null and that an unusable "data" leads to null being rendered. hotspot itself still stays null there, but the rendered value is now the fallback. The comment on the host assignment should mention that a later failed reload reads the field back too.

One edge is the comparison itself. hotspot.id is filled from an int, and this.fragment.articleId is the same int field, so comparing them directly is sound. If the fragment's articleId changes between loads, for example when the fragment is reused for another article, the held copy no longer matches. The fragment then gets null, as it should.

A test should pin down four cases. An error with a matching held article must render that article. An error with no host article, or with a mismatched id, must still render null. A status-0 reply must render the held article while still saving an empty list and still setting forceRender. A successful reply must render and store the new article, not the held one. It is also worth checking that apiTask is still cleared last on both paths and that the host's article is left untouched when the fallback is used.

@@ -3,9 +3,11 @@
  * HotspotArticleFragment. On success it reads the "data" object and its nested "article", copies
  * the values into a Hotspot2, hands that to the hosting HotspotArticleActivity and saves it
  * through the database from DownloadUtils. Both the result path and the error path hide the
- * refresh spinner and loading progress and call populateArticle on the fragment's container. That
- * call gets null on error or when nothing could be parsed. Both paths end by clearing the
- * fragment's apiTask reference.
+ * refresh spinner and loading progress and call populateArticle on the fragment's container. When
+ * the request fails or nothing could be parsed, that call gets the article the hosting
+ * HotspotArticleActivity already holds for the fragment's articleId, so a failed reload keeps the
+ * last good article on screen. It gets null only when there is no such article. Both paths end by
+ * clearing the fragment's apiTask reference.
  */
 package app.hotspot;
 
@@ -38,6 +40,25 @@
         this.fragment = hotspotArticleFragment;
     }
 
+    /**
+     * Returns the article the hosting HotspotArticleActivity already holds for this fragment's
+     * articleId. Returns null when the host is another activity or none, holds nothing, or holds a
+     * different article. Used so that a failed reload leaves the last good article on screen
+     * instead of rendering an empty one.
+     */
+    private Hotspot2 previousArticle() {
+        if (!(this.fragment.getActivity() instanceof HotspotArticleActivity)) {
+            return null;
+        }
+        Hotspot2 previous = ((HotspotArticleActivity) this.fragment.getActivity()).article;
+        // Hotspot2.id is filled from the fragment's articleId on success, so a match means the
+        // host still holds the article this fragment asked for.
+        if (previous == null || previous.id != this.fragment.articleId) {
+            return null;
+        }
+        return previous;
+    }
+
     @Override
     public final void onMyApiError(String tagName, String errMsg) {
         // Indicators are only touched when they are showing. On this path nothing is saved to the
@@ -48,9 +69,10 @@
         if (this.fragment.swipeRefresh.isRefreshing()) {
             this.fragment.swipeRefresh.setRefreshing(false);
         }
-        // Null here matches what the success path passes when parsing fails, so the fragment gets
-        // the same input in both cases.
-        this.fragment.populateArticle(this.fragment.containerView, null);
+        // A failed request keeps the article the host already holds for this fragment. The
+        // success path does the same when parsing fails, so the fragment gets the same input in
+        // both cases, and null only when there is nothing to keep.
+        this.fragment.populateArticle(this.fragment.containerView, previousArticle());
         this.fragment.apiTask = null;
     }
 
@@ -62,14 +84,14 @@
         JSONObject json = MyJson.getJSONObject(result);
         Hotspot2 hotspot = null;
         // Only a status of 1 counts as success. A reply that is not JSON, or that has any other
-        // status, leaves hotspot null.
+        // status, leaves hotspot null, and the previously shown article is rendered instead.
         if (json != null && MyJson.getInt(json, "status") == 1) {
             JSONObject dataObject = MyJson.getJSONObject(json, "data");
             // "data" may also be sent as an array; the first entry is used then
             json = dataObject == null
                     ? MyJson.getJSONObject(MyJson.getJSONArray(json, "data"), 0) : dataObject;
             // If "data" gives neither an object nor a first array entry, no hotspot is built and
-            // null is rendered.
+            // the previously shown article, or null when there is none, is rendered.
             if (json != null) {
                 JSONObject article = MyJson.getJSONObject(json, "article");
                 int id = MyJson.getInt(json, "id");
@@ -179,7 +201,7 @@
                 hotspot.enabled = isSensor;
                 // Only a HotspotArticleActivity host receives the article. HotspotClickListener
                 // reads it back from there to open the image screens, and ignores taps while it is
-                // null.
+                // null. A later failed reload reads it back as well to keep it on screen.
                 if (this.fragment.getActivity() instanceof HotspotArticleActivity) {
                     ((HotspotArticleActivity) this.fragment.getActivity()).article = hotspot;
                 }
@@ -196,7 +218,10 @@
         if (this.fragment.loadingProgress.getVisibility() == View.VISIBLE) {
             this.fragment.loadingProgress.setVisibility(View.GONE);
         }
-        this.fragment.populateArticle(this.fragment.containerView, hotspot);
+        // Without a parsed article, the one the host already holds for this fragment is shown
+        // again. It is neither saved again nor written back to the host.
+        Hotspot2 shown = hotspot != null ? hotspot : previousArticle();
+        this.fragment.populateArticle(this.fragment.containerView, shown);
         // Cleared last on both paths, after the UI work is done.
         this.fragment.apiTask = null;
     }
